When a client's credit history is requested for only some bureaus, only the account list is narrowed. Enquiry counts, outstanding balances, the full histories and the chosen bureau record still come from every bureau, so the result mixes two scopes. A request for chosen bureaus should return a history built from those bureaus alone, and responses of the others should not be read at all. A scoring scheme should also be able to limit check scoring and client estimates to the bureaus it trusts. Unless a scheme does so, scores, estimates and plain filling stay as they are.

The need shows in `obtainCreditHistory`. It takes `withNbki`, `withOkb` and `withEquifax`, fills a history from every response of the check, and then runs `removeIf` over `hist.getRecords()`. The comment beside that call admits the limit: only the accounts are filtered, while enquiry counts, balances, full histories and the bureau record still reflect every bureau. A caller who asks for one bureau gets an object whose parts disagree.

Take a check with two finished responses. The NBKI one carries one account and a 30-day enquiry count of 2, and the OKB one carries three accounts. Someone asks with `withOkb` true and the other two flags false. Today all four accounts are loaded, the NBKI account is removed again, and three remain. The NBKI enquiry count is still 2, and the bureau record is the NBKI one, because an NBKI record replaces whatever was chosen before it. The caller holds OKB accounts next to another bureau's report.

The cause is the order of work. The selection happens after merging, and by then the counts and sums have been added up. Accounts carry a `getCodeBKI`, so they can be picked out again. A merged total has no such mark, and a bureau record that has been overwritten no longer tells which record stood there before.

One answer would be to extend the clean-up after filling: zero the counters of the bureaus not asked for, drop their adapters from the full histories and choose the bureau record again. I don't like that. It repeats the merging rules in reverse, and every new field on the history would need its own undo step. The same inconsistency would return the first time someone forgot one.

Choosing before merging is simpler. The loop in `fillCreditHistory` already works out the `TypeBKI` of each record before it creates an adapter, so a record outside the choice can be passed over right there. Whatever the merge adds, now or later, then comes only from the chosen bureaus. In the example above the three OKB accounts stay, the NBKI enquiry count is 0, and the bureau record is the OKB record.

The choice travels as a `Set<TypeBKI>` instead of three more Boolean parameters. The flags are really families: `withNbki` covers both NBKI and NBKIRUTDF, and `withOkb` covers both OKB and OKBUCH. I put that mapping in one helper, `obtainBureaus`, which keeps today's reading of a null flag as false through `Boolean.TRUE.equals`. The long nested conditional inside the `removeIf` lambda goes away with it.

Dropping the account filter altogether rests on an account's code belonging to the same family as the record it came from. That is probably so, since each adapter handles one response format. The assumption is also weaker than it looks: if a rutdf account reported plain NBKI, it would fall under the same flag either way. Only a code from another family, or a missing one, would make the account list differ from today's.

Scoring is the second half. `calcScoringByCheck` and `estimateClientCreditHistory` both fill from all responses, with no way for a scheme to say otherwise. Subclasses already adjust scoring through protected hooks for the work date and client rebuttal, and `Scoring04Bean` overrides both of those. A third hook, `obtainScoringBureaus`, follows the same habit. Its base version returns all supported types, so a scheme that does nothing scores on the same responses as before. A scheme that wants one family returns `obtainBureaus(true, false, false)`.

I prefer the hook to extra parameters on the scoring methods. Those methods carry `@Override`, so their signatures are fixed elsewhere, and new parameters would mean new entry points that callers have to learn. Which bureaus a scheme trusts is a property of the scheme, not of a single call. Scoring by file stays outside the hook: its caller names the bureau explicitly, and silently ignoring that response would be surprising. The hook's comment says so.

The three-argument `fillCreditHistory` keeps its signature and its result. It now hands over to the new four-argument form with all supported types. The new form is protected, because the filling lives in it and a subclass may need it. One point still has to be checked: if some subclass overrides the three-argument method, the two scoring paths and `obtainCreditHistory` no longer pass through that override, and it would have to move to the four-argument form.

A null type needs care. `TypeBKI.fromCodeBKI` may well return null for a code it doesn't know, and such a record matches no adapter today, so it is quietly passed over. A `HashSet` would answer false for null, but a subclass could return a set made with `Set.of`, whose `contains` throws on null. I test for null first, so any kind of set is safe. The existing `adapter != null` check stays, because a hook might name a type for which no adapter exists.

There is one more visible effect. A response outside the choice is never parsed, so if it is malformed it can no longer spoil a request that doesn't want it. With an unreadable OKB response and only `withNbki` set, the present code builds the OKB adapter and merges it before filtering, so a parsing failure would probably reach the caller. Under the new order the record is skipped before its adapter exists. I count that as part of the wanted outcome, since an unselected bureau should have no influence.

With all three flags false, or all null, the set is empty and every record is passed over. Today such a call returns no accounts but does carry counts and a bureau record. Afterwards it returns a freshly reset history with nothing in it, which is the honest answer. When no check is found nothing is filled, exactly as now, because the `doc != null` condition stands. With all three flags true the set holds the five supported types and the same responses are merged as today.

Tests should use a check with one NBKI and one OKB response and request each family alone, asserting accounts, enquiry counts, balances, full histories and the bureau record together. Another should request both and match the plain fill. A null flag and an all-false request deserve a case each, as does a record with an unknown bureau code. For scoring, a small subclass that overrides the hook should ignore an overdue account from the excluded bureau, while the base choice still sees it.

@@ -5,7 +5,8 @@
  * merged into a shared CreditHistory: accounts, enquiry counts and outstanding balances.
  * calcScoring reads the merged accounts, obtainCreditHistoryStatusCode maps the score to a status,
  * and estimate maps the status to a CreditHistoryEstimateResult. Subclasses supply the stop
- * factors and may override the work-date and rebuttal hooks.
+ * factors and may override the work-date, rebuttal and bureau-choice hooks. When only some bureaus
+ * are chosen, responses of the others are not parsed, so nothing of them reaches the CreditHistory.
  */
 package ru.welvatec.preloan.schema2;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -127,10 +130,21 @@
 		return check == null ? SCORE_ABSENT : calcScoringByCheck(check);
 	}
 
+	/**
+	 * Бюро, по ответам которых оцениваются проверка и клиент; базовый скоринг берет все
+	 * поддерживаемые. Скоринг по файлу ответа этот выбор не учитывает: бюро в нем задано явно.
+	 */
+	protected Set<TypeBKI> obtainScoringBureaus() {
+		// A subclass narrows the choice by returning, for example,
+		// obtainBureaus(true, false, false).
+		return obtainBureaus(true, true, true);
+	}
+
 	@Override
 	public Integer calcScoringByCheck(PbDocument doc) {
 		CreditHistory hist = new CreditHistory();
-		fillCreditHistory(hist, doc, true);
+		// Stop factors and the score both see only the bureaus chosen by the hook.
+		fillCreditHistory(hist, doc, true, obtainScoringBureaus());
 		// The client is the parent of the check. That client id drives the rebuttal lookup.
 		Long idClient = doc.getParentId();
 		return calcScoring(hist, idClient, obtainScoringByCheckWorkDate(doc), obtainClientRebuttal(idClient));
@@ -198,6 +212,16 @@
 	 */
 	@Override
 	public void fillCreditHistory(CreditHistory creditHistory, PbDocument doc, Boolean isInit) {
+		fillCreditHistory(creditHistory, doc, isInit, obtainBureaus(true, true, true));
+	}
+
+	/**
+	 * Кредитная история по ответам только тех бюро проверки doc, которые входят в bureaus: счета,
+	 * число запросов, суммы незакрытых кредитов, отчеты и запись бюро берутся из одних и тех же
+	 * ответов. Ответы прочих бюро не разбираются. isInit - заполнение с нуля.
+	 */
+	protected void fillCreditHistory(CreditHistory creditHistory, PbDocument doc, Boolean isInit,
+			Set<TypeBKI> bureaus) {
 		// Without the reset, counters and the chosen bureau record would carry over from an
 		// earlier fill and be summed.
 		if (Boolean.TRUE.equals(isInit)) {
@@ -216,6 +240,12 @@
 			// The bureau type comes from the glossary entry in the record's BKI field, looked up
 			// at the server date.
 			TypeBKI type = TypeBKI.fromCodeBKI(ejbGloss.find(record.obtainDictField("BKI"), PbSystemData.getServerDate()).getCode());
+			// The choice is applied before merging, because merged counts and balances can no
+			// longer be split by bureau. The null check comes first: an immutable set throws on
+			// contains(null).
+			if (type == null || !bureaus.contains(type)) {
+				continue;
+			}
 			CreditHistoryAdapter adapter = null;
 			if (type == TypeBKI.NBKI) {
 				adapter = new CreditHistoryNBKIAdapter(record);
@@ -231,8 +261,9 @@
 			// прочие записи (ЦККИ, средний платеж НБКИ) кредитной истории не содержат
 			if (adapter != null) {
 				addToCreditHistory(adapter, creditHistory);
-				// The first adapted record becomes the history's bureau record, but any NBKI
-				// record replaces it. With several NBKI records the last one wins.
+				// Only records of the chosen bureaus get here. The first adapted one becomes the
+				// history's bureau record, but any NBKI record replaces it. With several NBKI
+				// records the last one wins.
 				if (creditHistory.getBkiRecord() == null || type == TypeBKI.NBKI) {
 					creditHistory.setBkiRecord(record);
 				}
@@ -246,18 +277,31 @@
 		CreditHistory hist = new CreditHistory();
 		PbDocument doc = check != null ? check : obtainLastCheck(idClient, date);
 		if (doc != null) {
-			fillCreditHistory(hist, doc, true);
-			// Only the account list is filtered. Enquiry counts, balances, full histories and the
-			// bureau record still reflect every bureau. A null flag counts as false, and accounts
-			// of any other bureau type are always dropped.
-			hist.getRecords().removeIf(rec -> {
-				TypeBKI type = rec.getCodeBKI();
-				return !((type == TypeBKI.NBKI || type == TypeBKI.NBKIRUTDF) ? Boolean.TRUE.equals(withNbki)
-						: (type == TypeBKI.OKB || type == TypeBKI.OKBUCH) ? Boolean.TRUE.equals(withOkb)
-						: type == TypeBKI.EQUIFAX && Boolean.TRUE.equals(withEquifax));
-			});
+			// The flags narrow the whole history: accounts, enquiry counts, balances, full
+			// histories and the bureau record all come from the chosen bureaus only.
+			fillCreditHistory(hist, doc, true, obtainBureaus(withNbki, withOkb, withEquifax));
 		}
 		return hist;
+	}
+
+	/**
+	 * Виды ответов бюро по признакам выбора; withNbki и withOkb охватывают по два вида ответа.
+	 * Пустой признак означает, что бюро не выбрано.
+	 */
+	protected static Set<TypeBKI> obtainBureaus(Boolean withNbki, Boolean withOkb, Boolean withEquifax) {
+		Set<TypeBKI> ret = new HashSet<>();
+		if (Boolean.TRUE.equals(withNbki)) {
+			ret.add(TypeBKI.NBKI);
+			ret.add(TypeBKI.NBKIRUTDF);
+		}
+		if (Boolean.TRUE.equals(withOkb)) {
+			ret.add(TypeBKI.OKB);
+			ret.add(TypeBKI.OKBUCH);
+		}
+		if (Boolean.TRUE.equals(withEquifax)) {
+			ret.add(TypeBKI.EQUIFAX);
+		}
+		return ret;
 	}
 
 	@Override
@@ -418,7 +462,9 @@
 			return CreditHistoryEstimateResult.NODATA;
 		}
 		CreditHistory hist = new CreditHistory();
-		fillCreditHistory(hist, check, true);
+		// The same bureau choice as in calcScoringByCheck, so that the estimate and the score of
+		// one check rest on the same responses.
+		fillCreditHistory(hist, check, true, obtainScoringBureaus());
 		return estimate(calcScoring(hist, idClient, date, obtainClientRebuttal(idClient)));
 	}
 
